Profile screens that want to show a person's strongest comment tags have to copy user_comment_tags, sort it by count and cut it down themselves, and each caller must also handle a missing list and null entries. The profile bean should offer the most counted tags, up to a requested number, in a stable order and without disturbing the stored list.

Right now the bean only stores user_comment_tags and hands the list back unchanged through getUser_comment_tags. Each TagBean has a name and a count, and nothing in the bean uses the count. A screen that wants "the top few tags" has to build that view itself. If a caller sorts the returned list in place, it also reorders the list inside the bean, because the getter returns the stored reference.

I want one derived method on the bean that returns a fresh list of at most limit tags, ordered by count from highest to lowest. Tags with equal counts keep the order they have in the stored list. Null entries are skipped, and a null list or a limit below 1 gives an empty list rather than null. I copy the non-null tags into a new ArrayList and sort that copy with Collections.sort. That sort is stable, so ties keep their original order, and the stored list is never touched. I use an anonymous Comparator with Integer.compare instead of Comparator.comparingInt or a lambda, because the file is written in plain older Java and the Android API level it targets is unknown. The result of subList is copied into a new list, so callers get an independent list.

I call the method topCommentTags rather than something starting with get. That way a property-based JSON mapper does not pick it up as a bean property, and the shape the server sends or receives stays the same. Field-based parsers never see methods at all. This matters because the fields and their names are the wire format. I add a method and no field.

There is one cost. The class declares no serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. A new public method therefore shifts the derived value, just as a new field would. The class comment currently mentions only fields, so I correct it to say that fields and non-private methods both count. The header comment says nothing is derived, which stops being true, so I reword it as well. The bean probably travels only between screens of the same build, so the shifted value should not matter in practice, but I still have to check that nothing persists it across app updates.

Take stored tags (kind,3), (funny,7), (shy,3), (sweet,5). Today getUser_comment_tags returns them in that order, and a caller asking for two would get kind and funny unless it sorted first. With the new method, limit 2 gives funny and sweet, and limit 3 gives funny, sweet, kind, because kind comes before shy in the stored list. Limit 10 gives all four in order: funny, sweet, kind, shy. Limit 0 or a null list gives an empty list. A test should cover the tie order, skipping a null entry, that the stored list keeps its original order afterwards, and the limit boundaries.

@@ -1,19 +1,24 @@
 /*
  * Holds one profile's scalar details, photo and tag lists, match counters and chat price, each
- * behind a plain getter and setter pair. Nothing is validated or derived, and every accessor
- * stores or returns its field as is. The two nested types carry the per-photo and per-tag records
+ * behind a plain getter and setter pair. Nothing is validated, and every accessor stores or
+ * returns its field as is; the only derived value is the ranked copy of the comment tags from
+ * topCommentTags. The two nested types carry the per-photo and per-tag records
  * kept in its lists. Both nested types implement Serializable, so the whole object graph can go
  * through Java serialization.
  */
 package com.garrato.videochat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized earlier fail to read back.
+ * removing or retyping a field or a non-private method makes copies serialized earlier fail to
+ * read back.
  */
 public class AnchorInfoBean implements Serializable {
 
@@ -232,6 +237,33 @@
     }
 
     /**
+     * Returns a new list of at most limit comment tags, the highest count first. Tags with equal
+     * counts keep their order from user_comment_tags and null entries are skipped. The stored list
+     * is left as it is; a missing list or a limit below 1 gives an empty list.
+     */
+    public List<TagBean> topCommentTags(int limit) {
+        List<TagBean> result = new ArrayList<>();
+        if (user_comment_tags == null || limit <= 0) {
+            return result;
+        }
+        for (TagBean tag : user_comment_tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean a, TagBean b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
      * Serializable because instances sit in user_comment_tags. Its fields are declared after their
      * accessors, which Java allows with no effect on behaviour.
      */
